The hit particle looks abrupt. It appears on one randomly chosen frame of its sprite set, stays fully opaque for its whole life, and then disappears in a single tick. It also never uses the other frames in its set. The hit marker should instead play through its frames over its lifetime and fade out smoothly near the end, so impacts read as a short effect rather than a flat square popping in and out. Size, lifetime, gravity and the spawn-speed behaviour should stay exactly as they are.

Today the constructor sets size, `f_107225_ = 50`, gravity and collision, and zeroes the motion. It then calls `m_108335_(spriteSet)`, which picks one sprite from the set. Nothing changes the sprite after that: `m_5989_` only calls `super.m_5989_()`. The particle never touches `f_107230_`, so it keeps its default opacity. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque sheet, which would ignore alpha anyway. The result is a static quad that is fully visible until removal and then gone.

The header comment also claims that every instance "looks and acts the same". That is not quite true while a random frame is picked per instance. Once the sprite follows age, the claim becomes accurate, so I rewrite the header to describe the new behaviour.

The fix has two visual parts. First, drive the sprite from age: call `m_108339_(spriteSet)` in the constructor in place of the random pick, and again every tick. Second, fade: keep `f_107230_` at 1.0 for most of the life, then drop it linearly to zero over a fixed number of final ticks. I put that count in a private constant, `FADE_TICKS = 10`, because a bare 10 inside a division says nothing. With a lifetime of 50 this gives 40 ticks at full opacity and 10 of fade.

I considered fading across the whole lifetime as `1 - age/lifetime`. That makes the marker already half transparent at tick 25, which weakens the feedback a hit particle exists to give. A fade over the last ticks keeps the impact crisp and only softens the exit.

The alpha would do nothing with the opaque render type, so `m_7556_` has to return the translucent sheet, `f_107431_`. That is the only way the fade becomes visible. I leave a short comment there so nobody switches it back without noticing the coupling.

In the tick, `super.m_5989_()` advances age and probably removes the particle once age reaches the lifetime. I check `m_107276_()` first and return early when the particle is no longer alive, so there is no sprite or alpha work on a dead particle. It also avoids asking the sprite set for a frame at an age past the lifetime. For the alpha I compute `remaining = f_107225_ - f_107224_` as a float, divide by `FADE_TICKS`, and clamp to [0, 1] with `Math.min`/`Math.max`. The standard library suffices, so no new import is needed.

Worked examples use lifetime 50 and `FADE_TICKS` 10:
- At age 30, remaining is 20 and 20/10 = 2.0, clamped to 1.0, so the particle is fully opaque. Today it is also 1.0.
- At age 45, remaining is 5, so alpha is 0.5. Today it is still full.
- At age 49, alpha is 0.1. Today the particle goes from full opacity to gone on the next tick.

For sprites, a set of, say, four frames probably maps age 0 to the first frame and later ages proportionally onward. Today each instance shows one random frame throughout. A single-frame set simply keeps showing that frame, so nothing breaks for it.

Everything the constructor sets apart from the sprite choice and the explicit starting alpha stays as it was: size 0.2, lifetime 50, gravity 2.0, collision on, and the zeroed velocities with their comment. The provider, the static `provider` method and its signature are untouched. The registration through `HitParticle::provider` keeps compiling and working unchanged.

A test, or a quick in-game check, should pin down three things:
- Alpha is exactly 1.0 up to age 40.
- Alpha is 0.5 at age 45 and never negative.
- The render type is translucent.

Visually, the marker should cycle its frames and dissolve over about half a second instead of vanishing in one tick.

@@ -2,8 +2,10 @@
  * Defines a client-only textured particle and the provider that builds it. The game calls the
  * provider's m_6966_ with a position and speed, and it constructs a HitParticle that shares the
  * provider's sprite set. The constructor fixes the size, the two numeric settings and zero motion,
- * then takes its sprite from the set, so every instance looks and acts the same whatever speed it
- * was spawned with.
+ * and starts on the sprite-set frame for age zero. Each tick the particle steps through the set's
+ * frames in step with its age and, over its last FADE_TICKS ticks, fades from opaque to clear
+ * before it is removed, so the hit marker plays out instead of vanishing at once. Every instance
+ * looks and acts the same whatever speed it was spawned with.
  */
 package net.mcreator.greenboyslegendaryguns.client.particle;
 
@@ -19,6 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HitParticle extends TextureSheetParticle {
+
+    /** Number of final ticks over which the particle fades from fully opaque to invisible. */
+    private static final int FADE_TICKS = 10;
 
     private final SpriteSet spriteSet;
 
@@ -56,16 +61,33 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108335_(spriteSet);
+        this.f_107230_ = 1.0f;
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha set in m_5989_ is honoured while the particle fades.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.m_107276_()) {
+            return;
+        }
+        // Advance through the sprite set's frames in step with age.
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = fadeAlpha();
+    }
+
+    /**
+     * Full opacity until the last FADE_TICKS ticks of life, then a linear fall to zero; for
+     * example with a lifetime of 50, age 45 gives 5 / 10 = 0.5.
+     */
+    private float fadeAlpha() {
+        float remaining = (float) (this.f_107225_ - this.f_107224_);
+        return Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
     }
 }
